On the personal and bank details form, the save button stays disabled until every mandatory field is filled, but the view model only exposes a yes or no. The screen cannot tell the user what is still missing. Please let it observe which mandatory fields are currently empty, kept in step with the button. The rule for enabling the button must stay as it is.

Today checkSaveButton folds four checks into a single Boolean. realName, idCardPicture, bankName and bankAccount must each be non-null and non-empty, and the conjunction goes straight into _enableSaveButton. The function therefore knows exactly which field fails, but that knowledge is lost in the && chain. A screen that wants to mark the empty inputs would have to repeat the same four checks itself, and its copy could drift away from the rule that controls the button.

I want one evaluation that feeds both results. checkSaveButton builds a list of the missing fields, publishes it through a new LiveData, and derives the button state from whether that list is empty. A RequiredField enum identifies the fields, because the view model should not choose display texts; the screen can map each constant to its own label or highlight. I considered leaving the && chain alone and computing the list next to it, but then two statements of the same rule would have to be kept in agreement. Publishing only the first missing field would be smaller, but the screen could then not mark several empty inputs at once.

The button rule has to survive unchanged. The present test for each field is `?.isNotEmpty() == true`, and its exact negation is isNullOrEmpty(), so the list is empty precisely when the old conjunction is true. A value of only spaces still counts as filled, as it does now; tightening that would be a separate decision. The present condition does not look at bankPicture, so the list never reports it, and I say so in the comment. The existing comment speaks of all four fields giving true or false, so it needs rewording to describe the list as well.

Take realName "" with the other three fields filled. At present enableSaveButton becomes false and nothing says why. With the new lines the list holds only REAL_NAME and enableSaveButton is still false. With a null bankName and an empty bankAccount, and the other two filled, the present result is again just false, while the new list is BANK_NAME followed by BANK_ACCOUNT. With all four filled, the list is empty and the button value is true in both versions.

I set the list before the button value, so an observer of enableSaveButton that reads missingFields sees the matching list. Like enableSaveButton, missingFields has no value until checkSaveButton first runs. The constructor needs no new dependency, so the definition that builds MyInfoViewModel from six arguments still compiles, and MyInfoActivity can start observing the list whenever it is ready. A test should pin down each field alone as null and as empty, the order of the list when several are missing, that a missing bankPicture is not reported, and that enableSaveButton is true exactly when the list is empty.

@@ -58,6 +58,24 @@
     val enableSaveButton: LiveData<Boolean> = _enableSaveButton
 
     /**
+     * Form fields that must be filled in before the record can be saved.
+     */
+    enum class RequiredField {
+        REAL_NAME,
+        ID_CARD_PICTURE,
+        BANK_NAME,
+        BANK_ACCOUNT
+    }
+
+    private val _missingFields = MutableLiveData<List<RequiredField>>()
+
+    /**
+     * Required fields that were null or empty at the last checkSaveButton call, in the order
+     * RequiredField declares them. Empty exactly when enableSaveButton is true.
+     */
+    val missingFields: LiveData<List<RequiredField>> = _missingFields
+
+    /**
      * Read from loggedUseCase on each access, so it reflects the current session rather than a
      * cached copy.
      */
@@ -72,11 +90,17 @@
         bankAccount: String?
     ) {
         // All four fields must be non-null and non-empty; for example, realName "" with every
-        // other field filled still gives false.
-        _enableSaveButton.value = realName?.isNotEmpty() == true
-                && idCardPicture?.isNotEmpty() == true
-                && bankName?.isNotEmpty() == true
-                && bankAccount?.isNotEmpty() == true
+        // other field filled reports REAL_NAME and gives false. bankPicture is not required, so
+        // it is never reported.
+        val missing = listOfNotNull(
+            RequiredField.REAL_NAME.takeIf { realName.isNullOrEmpty() },
+            RequiredField.ID_CARD_PICTURE.takeIf { idCardPicture.isNullOrEmpty() },
+            RequiredField.BANK_NAME.takeIf { bankName.isNullOrEmpty() },
+            RequiredField.BANK_ACCOUNT.takeIf { bankAccount.isNullOrEmpty() }
+        )
+        // Set before the button state, so its observers already see the matching list.
+        _missingFields.value = missing
+        _enableSaveButton.value = missing.isEmpty()
     }
 
     fun deleteBankPic() {
